The live chat availability and eligible-tier Flows can leave a collector with an outdated value. A change saved while collection is starting can go unnoticed, a collector that falls far behind can lose the newest value, and clearing the storage outright is ignored. Chat may then stay offered or hidden until something else touches the same key. Both Flows should always end on what is currently stored, including the defaults after a clear. A slow collector may skip intermediate values, but never the last one. Method signatures, keys and default values stay as they are.

Both functions build a `callbackFlow` that reads the stored value, sends it, and only then calls `registerOnSharedPreferenceChangeListener`. The listener compares `changedKey` with `key`, reads the value again inside the callback and passes it to `trySend`. This works when writes are rare and arrive at quiet moments, but there are three ways for the last value a collector sees to differ from what the storage holds.

The first is the start of collection. Suppose availability is stored as false. The present code reads false and sends it, then another thread writes true, and then the listener is registered. Nobody is listening at the moment of the write, so the collector holds false while the storage holds true, and it stays that way until the same key is written again. With the listener registered first, that write either happens before registration, in which case the later read returns true, or after it, in which case the listener asks for another read.

Swapping the two statements is not enough while the channel carries values. The initial read could return false on the collector's side, the listener could then send true from its own thread, and the delayed initial `trySend` could put false behind it. The collector would finish on the stale value again. The cause is that reading and sending are separate steps on two threads, so I want the channel to carry only a request to read. I send `key` itself as that request, and a `map` after the channel does the read. Whichever side sends first, a read happens after the latest request, so a newer value cannot be overtaken by an older one.

The second gap is the ignored result of `trySend`. `callbackFlow` has a limited buffer by default, and when a slow collector lets it fill up, the newest element is the one rejected. That is the wrong one to lose for a setting, where only the current state matters. Applying `conflate()` directly to the `callbackFlow` makes its channel conflated, so a new request replaces a pending one and `trySend` fails only once the channel is closed. If availability goes true, false, true while the collector is busy, the present code queues all three values, whereas the new code keeps one pending request and delivers the true that is stored when it is read. Skipping intermediate values is visible to a collector, so the file's header comment has to say it.

The third gap is clearing. On Android, an app that targets API 30 or later gets a callback with a null key when `clear()` is applied to the preferences. With `changedKey == key`, null never matches, so the callback is dropped. Take a tier set holding "gold" under "liveChatEligibleTierCodesDev": after a clear, the present Flow still leaves the collector with "gold", although `getStringSet` would now return the empty default. Accepting null as well as `key` leads to a fresh read and an empty set. `KeyValueStorage` probably hands the callback through from `SharedPreferences` unchanged, which still has to be checked; if it never passes null, the extra condition is harmless.

I considered a shared helper for both functions, since their bodies are so alike. Sending `key` lets the key selection stay inside each `callbackFlow`, so each function needs only its listener, its start and its tail changed. Extracting a helper would restructure more code than the fix requires, and it can follow separately.

A few effects are worth knowing. A write between registration and the first read can produce the same value twice, because the request from the listener may still be pending after that read. I leave this alone rather than add `distinctUntilChanged`, which would also suppress the repeats that a collector gets today. The read now runs in the collector's context instead of the listener callback, so an exception from it would surface in the Flow.

For callers nothing changes in form. `LiveChatEligibilityUseCase` takes both Flows for its `appEnvironment`, and the element types remain `Boolean` and `Set<String>?`, with false and the empty set as defaults. The `awaitClose` block still unregisters the listener on cancellation.

Tests should use a fake storage that writes a new value from within the register call, and expect the collector to end on that value. Another should suspend the collector, perform many writes and check that the last one arrives. A third should invoke the listener with a null key after emptying the storage and expect false or the empty set, and a change to an unrelated key should still cause no emission.

@@ -1,9 +1,10 @@
 /*
  * Exposes two stored preference values as Flows keyed by environment, with PROD mapped to the prod
  * key and every other environment to the dev key. Each Flow sends the current value when
- * collection starts and again whenever that key changes. A change listener is registered on the
- * storage and unregistered when the collector cancels. Availability reads a boolean defaulting to
- * false, and eligible tiers read a string set defaulting to empty.
+ * collection starts and again after that key changes or the storage is cleared. A slow collector
+ * may skip intermediate values but always ends on the latest one. A change listener is registered
+ * on the storage and unregistered when the collector cancels. Availability reads a boolean
+ * defaulting to false, and eligible tiers read a string set defaulting to empty.
  */
 package com.velnedor.mobile.data.livechat
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 class LiveChatRepository(
     private val storage: KeyValueStorage,
@@ -28,24 +31,28 @@
             }
 
             // The listener fires for changes to any key, so it forwards only changes to the
-            // selected key.
+            // selected key. A null key means that the whole storage was cleared.
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                if (changedKey == key) {
-                    // trySend is used because the listener callback cannot suspend, and a failed
-                    // send is ignored.
-                    trySend(storage.getBoolean(key, false))
+                if (changedKey == null || changedKey == key) {
+                    // The key is sent instead of its value, so that an older value can never arrive
+                    // after a newer one. trySend is used because the listener callback cannot
+                    // suspend, and on the conflated channel it fails only after closing.
+                    trySend(key)
                 }
             }
 
-            // Emit initial value
-            trySend(storage.getBoolean(key, false))
+            // Register before requesting the initial read, so that no change falls in between
             storage.registerOnSharedPreferenceChangeListener(listener)
+            trySend(key)
 
             // Suspends until the collector cancels, then removes the listener so the storage no
             // longer holds it.
             awaitClose {
                 storage.unregisterOnSharedPreferenceChangeListener(listener)
             }
+        }.conflate().map { key ->
+            // Read here, after the channel, so that the collector gets the value stored now
+            storage.getBoolean(key, false)
         }
     }
 
@@ -58,20 +65,22 @@
             }
 
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                if (changedKey == key) {
-                    // Same pattern as the availability listener, but this one reads the tier-code
-                    // set.
-                    trySend(storage.getStringSet(key, emptySet()))
+                if (changedKey == null || changedKey == key) {
+                    // Same pattern as the availability listener, but the tier-code set is read
+                    // below.
+                    trySend(key)
                 }
             }
 
-            // Emit initial value
-            trySend(storage.getStringSet(key, emptySet()))
+            // Register before requesting the initial read, so that no change falls in between
             storage.registerOnSharedPreferenceChangeListener(listener)
+            trySend(key)
 
             awaitClose {
                 storage.unregisterOnSharedPreferenceChangeListener(listener)
             }
+        }.conflate().map { key ->
+            storage.getStringSet(key, emptySet())
         }
     }
 }
